The signature tests only ever open the screen for one question, answer3, so nothing checks that a stored signature belongs to its own field. If the activity showed one question's signature on another question, or overwrote it, no test would catch it. The tests should be able to open the screen for any field and check that signatures stay separate between fields.

Today the helper open() always builds its intent with the same SignatureResult: field answer3, image img3, timestamp 1700000000000. The save test then reopens the same field and expects the pad not to be empty, which shows that a saved signature comes back. It does not show that the signature comes back only for that field. Because every open uses answer3, a store that ignores the field id entirely, such as one "last signature" slot, would pass both tests. The file name also mixes the field id and the timestamp, but with a single fixed input nothing shows that the id passed in is the one used.

The natural fix is to let the test choose the operation. I give open a SignatureResult parameter and keep the no-argument open() as a thin wrapper that passes the answer3 operation. The existing test keeps its exact inputs and expectations, and the comment about answer3 and 1700000000000 producing answer3_1700000000000.png stays next to the values it describes. I could copy the intent and setup code into the new test instead. That would repeat the create, start and resume plus idle sequence, and the two copies could drift apart. A String-only overload would fix the image id and timestamp and could not show that they are carried back unchanged.

The new case saves a signature for answer3 first, then opens answer4 with image img4 and timestamp 1700000000001. Before any stroke, the answer4 pad must be empty. That is the main check, and it fails if signatures are not stored per field. After one stroke and submit, the result must be RESULT_OK and carry answer4 and img4. Its name must be answer4_1700000000001.png, so the name follows the given field and timestamp and not the earlier ones. Finally, reopening answer3 must still show a non-empty pad, so saving a second field does not wipe the first.

There is one edge case around shared state. Robolectric does not necessarily reset static fields between tests, so an answer3 signature may already exist from the other test. That does not weaken the new case: it saves answer3 itself before checking, and no other test ever saves answer4, so an empty pad for answer4 can only come from per-field lookup. I also assert RESULT_OK after the first submit, so a failure there is reported as a failed save rather than as a confusing emptiness check later.

For example, open() today gives a result named answer3_1700000000000.png, and it still does. open(new SignatureResult("answer4", "img4", 1700000000001L)) is new. It should start with isEmpty() true and, after a stroke and submit, return the name answer4_1700000000001.png. A shared single slot would instead make isEmpty() false on that first open.

@@ -48,11 +48,16 @@
      * looper lets any work posted during setup run before the caller inspects the pad.
      */
     private SignatureActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
         // The field id, image id and timestamp set here are what the save test expects back, and
         // the file name is built from two of them: answer3 and 1700000000000 give
         // answer3_1700000000000.png.
-        intent.putExtra("SignatureOperation", new SignatureResult("answer3", "img3", 1700000000000L));
+        return open(new SignatureResult("answer3", "img3", 1700000000000L));
+    }
+
+    /** Same as open(), but for whichever field the given operation names. */
+    private SignatureActivity open(SignatureResult operation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class);
+        intent.putExtra("SignatureOperation", operation);
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -107,6 +112,30 @@
     }
 
     @Test
+    public void signaturesAreKeptPerField() {
+        SignatureActivity first = open();
+        stroke(first.findViewById(ViewIds.signature_pad));
+        first.findViewById(ViewIds.button_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // Another question in the same session starts on an empty pad, and its own save carries
+        // its own ids and a file name built from its own field id and timestamp.
+        SignatureActivity other = open(new SignatureResult("answer4", "img4", 1700000000001L));
+        SignaturePad pad = other.findViewById(ViewIds.signature_pad);
+        assertTrue(pad.isEmpty());
+        stroke(pad);
+        other.findViewById(ViewIds.button_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        SignatureResult result = shadowOf(other).getResultIntent().getParcelableExtra("SignatureOperation");
+        assertEquals("answer4", result.getFieldId());
+        assertEquals("img4", result.getImageId());
+        assertEquals("answer4_1700000000001.png", result.getName());
+
+        // Saving the second field leaves the first field's signature in place.
+        assertFalse(((SignaturePad) open().findViewById(ViewIds.signature_pad)).isEmpty());
+    }
+
+    @Test
     public void cancelReturnsCancelled() {
         SignatureActivity activity = open();
         // The text of both buttons must contrast more than 3:1 with colorBackground, which is
